Hold-to-recall fails silently in two ways. If the `touhou_little_maid:smart_slab_empty` item is not registered, holding the slab never counts and nothing explains why. If sending the recall packet throws, the exception escapes the client tick handler with no clear message. Both cases should be reported clearly, once, without spamming.

Every tick, `isEmptySoulSlab` looks up `touhou_little_maid:smart_slab_empty` and compares the stack's item with the result. When the lookup gives null, the method returns false, every tick resets the hold, and the recall never fires. Nothing records that the feature is effectively off. The item registry probably also has a default entry, so a missing key may come back as that default rather than as null. That case is harmless for matching, because the stack is already known to be non-empty, but it still goes unreported. The send to the server is another weak point. `sentThisHold` is set first and then `CHANNEL.sendToServer` is called with no protection. Any runtime failure there escapes the tick event handler without any recall-specific context.

For the lookup, I check `ForgeRegistries.ITEMS.containsKey` before `getValue`, so that "not registered" is detected explicitly. I then warn once per session, guarded by a static flag. Warning on every tick would flood the log, because this runs every tick while the player holds any item. For the send, I catch `RuntimeException` and log it as an error together with the cause. I keep `sentThisHold = true` before the call on purpose. If it were set only after a successful send, a persistent failure would be retried and logged on every following tick of the hold. With the current order, the player simply releases and holds again to retry, which matches the existing "new full hold" rule.

Example: the player holds use with a non-empty stack and the slab item is missing. Today every tick resets the hold and nothing is logged. After the change the outcome is the same, plus one warning naming the missing item, and no further output. Example: on the 60th held tick the send throws. Today the exception leaves `onClientTick` without any recall-specific message. After the change, one error is logged and no further send happens until the key is released and held for another 60 ticks.

The logger comes from `LogUtils.getLogger()` and needs two imports. The comment in `isEmptySoulSlab` changes to describe the warning. A test should pin three things: the warning fires only once across many ticks, a throwing channel does not cause repeated sends within one hold, and a registered item still matches as before.

@@ -10,6 +10,7 @@
 import cn.ixvemex.touhou_little_maid_personality.EternalVowPackets;
 import cn.ixvemex.touhou_little_maid_personality.TouhouLittleMaidPersonality;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -19,10 +20,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "touhou_little_maid_personality", value = Dist.CLIENT)
 public final class SoulSlabClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int HOLD_TICKS = 60; // 3 s of continuous holding.
+
+    /** Set once the missing slab item has been reported, so the warning is logged only once. */
+    private static boolean missingItemWarned = false;
 
     private static int holdingTicks = 0;
     /**
@@ -65,7 +71,12 @@
         holdingTicks++;
         if (holdingTicks >= HOLD_TICKS) {
             sentThisHold = true;
-            TouhouLittleMaidPersonality.CHANNEL.sendToServer(new EternalVowPackets.RecallVowMaid());
+            try {
+                TouhouLittleMaidPersonality.CHANNEL.sendToServer(new EternalVowPackets.RecallVowMaid());
+            } catch (RuntimeException e) {
+                // sentThisHold stays set so a failure is not retried every tick; release and hold again to retry.
+                LOGGER.error("Failed to send the maid recall request to the server", e);
+            }
         }
     }
 
@@ -75,10 +86,17 @@
     }
 
     private static boolean isEmptySoulSlab(ItemStack stack) {
-        // Looked up on every call; if the lookup gives null, this returns false and the hold never
-        // counts.
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(
-                "touhou_little_maid", "smart_slab_empty"));
-        return item != null && stack.m_41720_() == item;
+        // Looked up on every call; if the item is not registered, this returns false, the hold never
+        // counts, and a warning is logged once.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("touhou_little_maid", "smart_slab_empty");
+        Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+        if (item == null) {
+            if (!missingItemWarned) {
+                missingItemWarned = true;
+                LOGGER.warn("Item {} is not registered; hold-to-recall with the soul slab is disabled", id);
+            }
+            return false;
+        }
+        return stack.m_41720_() == item;
     }
 }
